Registrations queued while the controller service is in maintenance mode ignore what the client does afterwards. A client that registers and then unregisters its token before the ControllerManager comes back is registered anyway, and is enabled and sent events it no longer wants. A client whose process dies while queued is still replayed. Registering the same token twice while queued replays both requests, and the older one may briefly go live. Queued registrations should follow the client the way live bindings do: one pending request per token, dropped on unregister and on client death.

Today, registerListener with a null ControllerManager and device 0 appends a new ControllerRequest to queuedListeners under queueLock and returns true. Nothing else ever takes an entry out of that list except clearQueuedListeners. That runs when onControllerRecreated is given a null manager, and after the queue has been snapshotted for replay. The queue therefore has no tie to the rest of a client's lifecycle. Bindings in listenersById get linkToDeath in addListener and are removed by unregisterListener and unregisterListenerFor, but queued requests get none of that.

The first concrete gap is in unregisterListener. It calls listenersById.remove(token) and returns at once when the result is null. Take a client with token "A" that registered device 0 during maintenance mode and then calls unregisterListener("A") before the service recovers. It has no entry in listenersById, so the call does nothing. When onControllerRecreated later receives a manager M, the drain loop calls registerListener(M, 0, request.deviceName, request.settings, request.controllerId). That posts addListener, which stores a binding and runs updateListenerStates. If the uid qualifies, the client gets setFlags and a battery event even though it asked to stop. With the change, the same unregisterListener("A") drops the queued request, the drain sees an empty queue and returns, and nothing is replayed.

The second gap is duplicates. Suppose "A" registers twice during maintenance, first with callback cb1 and then with cb2. Two requests are queued, and the replay posts two addListener calls. The first stores a binding for cb1 and may enable it and send it an event. The second finds the same controller id under the token, calls unregisterListenerFor and replaces it with cb2. The end state is right, but cb1 briefly becomes a live listener. With the change, queuing cb2 removes the request for cb1 first, so only cb2 is replayed.

The third gap is client death. A queued callback is never linked to death, so a client that crashes while queued is still replayed. Its getControllerCount then throws and is logged as an error, or, in a narrower race, addListener's linkToDeath fails and it is cleaned up there. Either way the queue carries an entry for a process that no longer exists. Live bindings already handle death through ControllerBinding, whose binderDied calls unregisterListenerFor with its own token and controller id. The queue should get an equivalent.

To decide which requests belong to a token I compare request.deviceName with the token using Objects.equals, the same null-tolerant comparison compareIds uses. The constructor is called as new ControllerRequest(token, callback, ownerUid), and the replay passes request.deviceName where registerListener expects the token and request.settings where it expects the callback. So deviceName is probably the token and settings probably the callback, with an asBinder like binding.callback has. That is what the death link attaches to.

For death tracking I add a second map, guarded by queueLock, from each queued request to the IBinder.DeathRecipient linked to its callback's binder. This needs the android.os.IBinder import. I could have changed ControllerRequest to implement DeathRecipient, the way ControllerBinding does for bindings, but that class lives elsewhere and its shape should stay as it is. A lambda recipient keeps the whole feature inside this class, and the file already uses a lambda for threadChecker.post. The recipient takes queueLock and removes its own request only if it is still queued. If a drain or a newer request got there first, it does nothing.

Each way out of the queue has to unlink the recipient, or a later death would fire into a map that no longer refers to the request. I give clearQueuedListeners an unlink pass before it clears the list. That covers both the null-manager path and the drain in onControllerRecreated. During the drain the recipient is unlinked before registerListener posts addListener, and addListener then links the new binding itself. A new helper removes every queued request for a token and unlinks each one. The queuing path in registerListener calls it before adding the new request, and unregisterListener calls it too. A small private unlink helper mirrors unlinkListener, including catching NoSuchElementException.

A subtle case shapes how unregisterListener is restructured. onControllerRecreated calls unregisterListener for every token in listenersById before it drains the queue. Bindings survive a null manager, so a client can hold live bindings under "A" and also have a newer device-0 request for "A" queued during maintenance. If the re-registration pass went through the new unregisterListener, it would silently discard that queued request. I therefore move the existing body into a private method that only touches listenersById, activeListeners and binding death links. The public unregisterListener becomes queue removal followed by that method. The re-registration loop in onControllerRecreated calls the private method, so queued requests survive until the drain just below it. The comment there that names unregisterListener as the reason for copying the map needs to name the new method instead.

In unregisterListener the queue removal runs before, and outside, the listenersById monitor. It has to run even when the token has no bindings, which is exactly the early-return case today. Keeping it outside also avoids adding a listenersById-then-queueLock nesting. Today no path holds queueLock while taking listenersById. registerListener's queue block only touches queue state, and the death recipient takes only queueLock, so there is no lock-order risk.

I leave unregisterListenerFor alone on purpose. ControllerBinding's death handler calls it, and addListener calls it when it replaces a binding or fails to link one. A posted addListener from before maintenance mode could run after a new request for the same token was queued. If unregisterListenerFor touched the queue, that replacement step would drop the queued request. Whole-token unregistration and client death are the two intents that clearly mean "stop", so the task is scoped to those.

One caller-visible change is in registerListener's queuing branch. If linkToDeath throws RemoteException because the binder is already gone, the request is not queued. A warning is logged in the file's usual "could not ... with ID" style, and the method returns false instead of true. A dead client cannot be served later anyway, and false is already what the method returns for other client failures. The successful path still logs the same maintenance-mode message and returns true. unregisterListener gains an info line when it drops a queued request, and the death recipient logs when it drops one.

The class header comment and the queuedListeners field comment should state the new rules: at most one request per token, dropped on unregister or binder death. The comment on clearQueuedListeners about reentrant locking stays true, because onControllerRecreated still calls it under queueLock and the new helpers lock the same monitor. The drain code and its replay against device 0 need no change, and retryCount is left as it stands.

Tests should pin down several cases. Queuing "A" and then calling unregisterListener("A") followed by onControllerRecreated with a manager posts nothing. Queuing "A" with cb1 and then cb2 replays once, with cb2. A binder death while queued empties the queue. A dead binder at queuing time makes registerListener return false and queue nothing. A token with both live bindings and a queued request gets its bindings re-added and its queued request replayed after recreation. With a null manager, existing bindings still stay in place while queued requests and their death links are cleared.

@@ -5,13 +5,15 @@
  * no ControllerManager. addListener stores a ControllerBinding, links it to binder death and calls
  * updateListenerStates, which grants or revokes access by uid and package and tells the client.
  * dispatchEvent adapts each event to a binding's apiVersion. onControllerRecreated re-adds
- * bindings and drains the queue.
+ * bindings and drains the queue. The queue keeps at most one request per token, and a queued
+ * request is dropped when its client unregisters the token or its binder dies.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.IBinder;
 import android.os.Process;
 import android.os.RemoteException;
 import android.util.Log;
@@ -73,8 +75,16 @@
         // Lock protecting queuedListeners.
         private final Object queueLock = new Object();
 
-        // Listeners that failed to register because ControllerManager was null.
+        // Listeners that failed to register because ControllerManager was null. Holds at most one
+        // request per token, guarded by queueLock.
         private final ArrayList queuedListeners = new ArrayList();
+
+        /**
+         * Maps each request in queuedListeners to the death recipient linked to its callback's
+         * binder, so a client that dies while queued is dropped instead of replayed. Access it only
+         * while holding queueLock.
+         */
+        private final HashMap queuedDeathRecipients = new HashMap();
 
         public ListenersManager(Context context, ControllerSharedState controllerService, VrThermalManager componentSource, HandlerGate threadChecker) {
             this.listenersByBinder = new HashMap();
@@ -91,7 +101,46 @@
          */
         private final void clearQueuedListeners() {
             synchronized(this.queueLock) {
+                // Every queued request is unlinked first, so a later death of a drained or dropped
+                // client does not reach a stale recipient.
+                for (int i = 0; i < this.queuedListeners.size(); ++i) {
+                    unlinkQueuedRequest((ControllerRequest) this.queuedListeners.get(i));
+                }
                 this.queuedListeners.clear();
+            }
+        }
+
+        /**
+         * Removes every queued request registered under token and unlinks its death recipient.
+         * Returns true when at least one request was removed.
+         */
+        private final boolean removeQueuedRequests(String token) {
+            boolean removed = false;
+            synchronized(this.queueLock) {
+                Iterator requestIterator = this.queuedListeners.iterator();
+                while (requestIterator.hasNext()) {
+                    ControllerRequest request = (ControllerRequest) requestIterator.next();
+                    if (Objects.equals(request.deviceName, token)) {
+                        unlinkQueuedRequest(request);
+                        requestIterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Drops the death recipient of a queued request. Callers hold queueLock.
+         */
+        private final void unlinkQueuedRequest(ControllerRequest request) {
+            IBinder.DeathRecipient recipient = (IBinder.DeathRecipient) this.queuedDeathRecipients.remove(request);
+            if (recipient == null) {
+                return;
+            }
+            try {
+                request.settings.asBinder().unlinkToDeath(recipient, 0);
+            } catch (NoSuchElementException e) {
             }
         }
 
@@ -375,14 +424,15 @@
             synchronized(map) {
                 if(!this.listenersById.isEmpty()) {
                     Log.i("VrCtl.ListenersManager", "Re-registering client listeners after ControllerManager recreation.");
-                    // The copy is needed because unregisterListener removes entries from
+                    // The copy is needed because removeBindings removes entries from
                     // listenersById, which would break iteration over the live map.
                     Map localMap2 = new HashMap();
                     localMap2.putAll(this.listenersById);
                     for (Map.Entry listenerEntry : ((Set<Map.Entry>) localMap2.entrySet())) {
-                        // Unregistering also removes each binding from activeListeners and unlinks
-                        // its death watcher, so the re-adds below start fresh.
-                        this.unregisterListener((String) listenerEntry.getKey());
+                        // Removing also takes each binding out of activeListeners and unlinks
+                        // its death watcher, so the re-adds below start fresh. Queued requests
+                        // for the same token are kept for the drain below.
+                        this.removeBindings((String) listenerEntry.getKey());
                     }
                     // Any entry left over is only logged, and re-adding goes on anyway.
                     if (!this.listenersById.isEmpty()) {
@@ -483,7 +533,27 @@
                 // non-null manager. A null manager there discards them.
                 Object queueLock = this.queueLock;
                 synchronized(queueLock) {
+                    // A newer request for the same token replaces the queued one, so replay
+                    // registers each token once, with the latest callback and uid.
+                    removeQueuedRequests(token);
                     ControllerRequest request = new ControllerRequest(token, callback, ownerUid);
+                    IBinder.DeathRecipient recipient = () -> {
+                        synchronized(this.queueLock) {
+                            if (this.queuedListeners.remove(request)) {
+                                this.queuedDeathRecipients.remove(request);
+                                int deadLength = String.valueOf(token).length();
+                                Log.i("VrCtl.ListenersManager", new StringBuilder(deadLength + 46).append("Client for queued listener ").append(token).append(" died, dropping it.").toString());
+                            }
+                        }
+                    };
+                    try {
+                        callback.asBinder().linkToDeath(recipient, 0);
+                    } catch (RemoteException e) {
+                        String _token = String.valueOf(token);
+                        Log.w("VrCtl.ListenersManager", _token.length() == 0 ? new String("Remote binder is missing, could not queue listener with ID ") : "Remote binder is missing, could not queue listener with ID ".concat(_token), e);
+                        return false;
+                    }
+                    this.queuedDeathRecipients.put(request, recipient);
                     queuedListeners.add(request);
                 }
                 int length = String.valueOf(token).length();
@@ -561,11 +631,29 @@
         }
 
         /**
-         * Unregister all vr.IControllerListeners with the given id, by deleting the entries for the id from listenersById, while bindings for this id exist.
+         * Unregister all vr.IControllerListeners with the given id, by deleting the entries for the id from listenersById, while bindings for this id exist,
+         * and by dropping any registration for the id still queued while no ControllerManager is available.
          *
          * @param token The id of the client initiating the unregistration.
          */
         public final void unregisterListener(String token) {
+            // A registration still waiting in the maintenance-mode queue is dropped too, so it is
+            // not replayed after the client has unregistered.
+            if (removeQueuedRequests(token)) {
+                int queuedLength = String.valueOf(token).length();
+                Log.i("VrCtl.ListenersManager", new StringBuilder(queuedLength + 26).append("Dropping queued listener ").append(token).append(".").toString());
+            }
+            removeBindings(token);
+        }
+
+        /**
+         * Deletes the entries for the id from listenersById and unlinks every binding, leaving the
+         * maintenance-mode queue untouched. onControllerRecreated uses this so queued requests
+         * survive the re-registration pass.
+         *
+         * @param token The id whose bindings are removed.
+         */
+        private final void removeBindings(String token) {
             Map bindingsMap = this.listenersById;
             synchronized (bindingsMap) {
                 // Removing the whole entry makes an unknown token a no-op.
